The landing model tells the performance screen how many filters are away from their defaults, but not which ones. A count of "1" could mean a chosen fund or a changed period. To name the filter, a screen has to repeat the comparison with the default texts itself, and that copy can drift from the count.

Let callers of the model builder ask which filters are active, with the kind of each filter and the text the landing model shows for it, fund before period. The answer must always agree with the count, and the landing model itself must stay exactly as it is.

The work in buildLandingModel that matters here is a comparison of two texts with two defaults. The fund is filterModel?.selectedFund, or the personal_performance_all_investments string when there is none. The period is whatever chartLabelBuilder.formatPeriod returns for the chart data. Each is compared with its default string, the two Booleans are turned into 0 or 1 with compareTo(false), and the sum becomes holdingNum. The function therefore knows exactly which filter differs, and then throws that knowledge away by adding the two numbers together.

That loss is the gap. PerformanceLandingModel receives the fund as accountName and the period as formattedDate, so a screen has both texts, but nothing says whether either of them is a default. With holdingNum equal to "1", the screen can only find out by looking up the same two strings and comparing again. Such a second copy of the rule works until one side changes, and after that the number and the names on the screen disagree.

The present lines already show how easily this drifts. shouldShowCount and visibleFilterCount each spell out both comparisons, and the year-to-date string is looked up separately in each of them. A third version for the names would make it worse. I want one function that decides which filters are active and returns them as a list, with the count being simply the size of that list. Then agreement between the count and the names follows from the structure and does not depend on discipline.

I consider returning a plain list of strings, because the labels are already strings. That falls short in the very case that motivates the work: with one entry, the caller still cannot tell a fund title from a period without comparing again. So each entry carries a kind, FUND or PERIOD, next to its label. A small enum and a two-field data class are enough for that, and a caller can use a when on the kind to choose an icon or the right filter control to open.

Another route is an extra field on PerformanceLandingModel. That class lives in another package, and its constructor is probably called or matched elsewhere, so I leave it alone. It would also tie the answer to building the whole landing model, with merged chart entries and notification data, when a filter screen may only want the names. A separate function, buildActiveFilters, needs just the chart data and the filter model. I also do not add it to the PerformanceModelBuilder interface, because any other implementation would then have to supply it.

Leaving the interface alone does not put the function out of reach. The component that provides the builder declares its property as PelneTixModelBuilderImpl and constructs it from the configuration, the navigator and the clock. The constructor keeps those three parameters, so that construction still compiles, and anyone holding the property can call the new function directly. Code that only holds the interface type cannot see it, which I accept for now.

Take a filter model whose selectedFund is "Growth Fund", and chart data whose period text equals the personal_performance_ytd string. Today shouldShowCount is true, the sum is 1 plus 0, and holdingNum is "1". Under the new lines findActiveFilters keeps the FUND entry labelled "Growth Fund" and drops the PERIOD entry. The list has size 1 and holdingNum is again "1". buildActiveFilters returns that same single entry, so the caller now knows that the fund is what differs.

Now take a null filter model with the same year-to-date period. The fund falls back to the all-investments string, both comparisons are false, and today takeIf drops the 0, so holdingNum is null. In the new code the list is empty, and takeIf on isNotEmpty gives null before size is read, so holdingNum is still null and never "0". If both the fund and the period differ, today's sum is 2, and the new list holds FUND and then PERIOD, which gives "2". These are all the possible counts, so the landing model keeps its value in each case.

The fallback for the fund deserves its own helper, selectedFundTitle, since both public paths need it. If buildActiveFilters handled a missing filter model differently from buildLandingModel, the two could disagree for the same arguments. The comment about the fallback moves along with it, because the comparison it refers to no longer sits below it in buildLandingModel. An empty selectedFund is not null, so it counts as a non-default fund today; it still does, and its entry simply has an empty label. I see no reason to change that here.

The two default texts become private properties with getters rather than stored values. Today the strings are looked up each time a landing model is built, and a stored value would freeze them when the builder is constructed. A getter keeps the lookup at the time of use, so the labels and the defaults they are compared with come from the resources at about the same moment. The new code assumes that formatPeriod returns a non-null String. That is probably so, given that its result goes straight into formattedDate, but it is worth confirming when compiling.

Order is part of what I promise. The fund comes first and the period second, which matches the order in which the present sum adds them and gives a screen a stable sequence without sorting. The documentation on the function states the order, the empty result for defaults, and the link to holdingNum. The file header describes what the builder does beyond delegating, so it needs a sentence on this as well; otherwise it would describe only the counting.

A test should pin down the four combinations of default and non-default fund and period. For each one it should check the exact list of kinds and labels, and also that holdingNum from buildLandingModel is the list size as a string, or null when the list is empty. A fifth case with a null filter model should give the same list as a model with the all-investments title selected. The label checks should compare against accountName and formattedDate from the landing model, because identical text is what lets a screen use both results together.

@@ -5,7 +5,8 @@
  * maps, gain/loss colour, period labels, merged chart entries and notification data come from the
  * chart label builder. buildLandingModel also counts how many filters differ from the
  * all-investments and year-to-date defaults, and wires the disclosure navigation callback into its
- * result.
+ * result. buildActiveFilters tells which filters those are, by the same rule, for a screen that
+ * names them as well as counting them.
  */
 package com.fenratia.mobile.retirement.pelnetix.domain.modelbuilder
 
@@ -24,6 +25,18 @@
 import performance.provider.LandingModelBuilderImpl
 import app.performance2.PerformanceFilterModel
 
+/** The filters of the performance screen that can differ from their default. */
+enum class PerformanceFilterKind { FUND, PERIOD }
+
+/**
+ * One filter that differs from its default. [label] is the text that the landing model shows for
+ * that filter: the fund title or the formatted period.
+ */
+data class ActivePerformanceFilter(
+    val kind: PerformanceFilterKind,
+    val label: String,
+)
+
 class PelneTixModelBuilderImpl(
     private val resources: ResourceStrings,
     private val navigation: PerformanceDisclosureNavigation,
@@ -33,6 +46,13 @@
     private val chartLabelBuilder = LandingModelBuilderImpl(resources, clock)
 
     private val filterBuilder = FilterBuilder(resources, clock)
+
+    // The default filter texts are looked up on every access, not once per builder.
+    private val allInvestmentsTitle: String
+        get() = resources.getString(AppResources.string.personal_performance_all_investments)
+
+    private val yearToDateTitle: String
+        get() = resources.getString(AppResources.string.personal_performance_ytd)
 
     override fun applyDateBoundary(
         newDate: Pair<Long, DateBoundary>,
@@ -67,6 +87,20 @@
         return PerformanceFilterModel(availableFunds, fund, startDate, endDate, false)
     }
 
+    /**
+     * Lists the filters that differ from the all-investments and year-to-date defaults, the fund
+     * first and the period second. The list is empty when both are at their defaults. Its size is
+     * the count that [buildLandingModel] reports as holdingNum for the same data and filter model.
+     */
+    fun buildActiveFilters(
+        investmentChartData: NetInvestmentChartData,
+        filterModel: PerformanceFilterModel?,
+    ): List<ActivePerformanceFilter> =
+        findActiveFilters(
+            fund = selectedFundTitle(filterModel),
+            period = chartLabelBuilder.formatPeriod(investmentChartData),
+        )
+
     override fun buildLandingModel(
         investmentChartData: NetInvestmentChartData,
         filterModel: PerformanceFilterModel?,
@@ -87,21 +121,14 @@
                 .firstOrNull { it.dataType == "market" }
                 ?.data.orEmpty()
 
-        // With no filter model or no selected fund, the label falls back to the all-investments
-        // string, which is also the default compared against below.
-        val fund = filterModel?.selectedFund
-            ?: resources.getString(AppResources.string.personal_performance_all_investments)
-
-
-        val allInvestmentTitle = resources.getString(AppResources.string.personal_performance_all_investments)
+        val fund = selectedFundTitle(filterModel)
         val period = chartLabelBuilder.formatPeriod(investmentChartData)
-        val shouldShowCount = fund != allInvestmentTitle || period != resources.getString(AppResources.string.personal_performance_ytd)
-        // Boolean.compareTo(false) is 1 for true and 0 for false, so this counts non-default
-        // filters; for example, a specific fund with a YTD period gives 1 + 0 = 1.
-        val visibleFilterCount = (fund != allInvestmentTitle).compareTo(false) + (period != resources.getString(AppResources.string.personal_performance_ytd)).compareTo(false)
-        // When both filters are at their defaults the count is 0 and is dropped, so holdingNum is
-        // null rather than "0".
-        val holdingsCount = visibleFilterCount.takeIf { shouldShowCount }?.toString()
+        // When both filters are at their defaults the list is empty and is dropped, so holdingNum
+        // is null rather than "0".
+        val holdingsCount = findActiveFilters(fund, period)
+            .takeIf { it.isNotEmpty() }
+            ?.size
+            ?.toString()
 
         val entries = chartLabelBuilder
             .mergeHoldings(market, history)
@@ -125,4 +152,19 @@
             navigateToDisclosure = navigation::navigateToInformationActivity
         )
     }
+
+    // With no filter model or no selected fund, the title falls back to the all-investments
+    // string, which is also the default that findActiveFilters compares against.
+    private fun selectedFundTitle(filterModel: PerformanceFilterModel?): String =
+        filterModel?.selectedFund ?: allInvestmentsTitle
+
+    // The only place that decides whether a filter is active; both the count in the landing model
+    // and the list from buildActiveFilters come from here, so they cannot disagree.
+    private fun findActiveFilters(fund: String, period: String): List<ActivePerformanceFilter> =
+        listOfNotNull(
+            ActivePerformanceFilter(PerformanceFilterKind.FUND, fund)
+                .takeIf { fund != allInvestmentsTitle },
+            ActivePerformanceFilter(PerformanceFilterKind.PERIOD, period)
+                .takeIf { period != yearToDateTitle },
+        )
 }
